The binder provider's query treats the second projection entry as a required version or tag whenever it is present, although the projection is meant to carry only an optional one. A caller that builds a two-entry projection with a null or empty version or tag gets a version or tag lookup with that blank value instead of the plain lookup by name. A null or empty name is still passed on to the subclass lookups. Blank versions and tags should count as absent, and a blank name should give a null cursor without any lookup.

Right now query only checks that the projection is not null. It then branches on the selection. If the selection is the main-process name, it switches on the projection length: one entry calls getBinder and two entries call getBinderByVersion. Any other non-empty selection is used as a plugin name, and the same length switch picks getRemoteBinder or getRemoteBinderByTag, both with flags 0. Any other length leaves the binder null, and a null binder gives a null cursor.

The trouble is that the length of the array decides which lookup runs, not whether the qualifier is actually present. The file's own header calls the version or tag optional. A caller reaching the provider through a content resolver will often fill the projection from variables, for example {name, version} where version may be null or "". With such an array the code calls getBinderByVersion(name, "") or getRemoteBinderByTag(plugin, iface, null, 0). The subclass probably looks up a version or tag that nobody registered and returns null, even though a plain lookup by name would have found a binder. The caller sees a null cursor and cannot tell this apart from the binder being missing.

The name has the same weakness. projection[0] goes to the subclass without any check. Take selection "p" and projection {null}: today that calls getRemoteBinder("p", null, 0). Depending on the subclass, that either throws inside the provider or searches for a null interface name. An empty name has no meaning as a lookup key in either branch, so the provider should answer with a null cursor before it calls anything.

One fix would be to add TextUtils.isEmpty checks inside each of the four switch cases. That repeats the same fallback in two places and keeps the awkward switch-on-length shape. I prefer to normalise the projection once at the top of query. Reject arrays of length zero or above two, as the old switch already did in effect. Take projection[0] as the name and reject it if it is empty. Take projection[1] as a qualifier only when the length is two. Then two small private helpers, one local and one remote, each choose between the plain lookup and the qualified one based on whether the qualifier is empty. The routing on selection stays as it is, and the four abstract methods keep their signatures, so existing subclass implementations such as BinderProvider compile and are called exactly as before for well-formed input.

Here are concrete cases. With the main-process selection and projection {"svc", "2"}, the old and new code both call getBinderByVersion("svc", "2"). With projection {"svc", ""}, the old code calls getBinderByVersion("svc", ""), while the new code calls getBinder("svc"). With selection "p" and projection {"iface", null}, the old code calls getRemoteBinderByTag("p", "iface", null, 0) and the new code calls getRemoteBinder("p", "iface", 0). With selection "p" and projection {""}, the old code calls getRemoteBinder("p", "", 0), and the new code returns null without calling the subclass.

Some behaviours must stay as they are. A null projection still returns null. A length-zero projection returned null before, because no switch case matched, and it still does. A projection with three or more entries was also ignored before and is still rejected. An empty or null selection still leads to no lookup and a null cursor, because the else-if still tests TextUtils.isEmpty(selection). The "main query" log line still comes first. Flags passed to the remote lookups stay 0. A found binder is still wrapped through PluginBinderCursor.getCursor.

I have to correct two comments. The header comment needs to say that a blank second entry counts as absent and that a blank name asks for nothing. The example comment inside query needs the fallback case added. Its last sentence about other lengths now describes an early return rather than a binder left null. I will also add short javadoc to getBinderByVersion and getRemoteBinderByTag saying they are only called with a non-empty name and qualifier. Subclass authors can then rely on that contract and stop guarding against it themselves.

There is one behaviour change a caller can observe. Anyone who deliberately registered a binder under an empty version or tag and queried it with an explicit "" will now get the plain lookup instead. An empty string is not a meaningful version or tag, and the header already calls the entry optional, so I consider that acceptable and intended. It belongs in the task description. Callers with a blank name will now get a null cursor where a subclass might earlier have returned something or thrown.

A test should use a stub subclass that records which abstract method was called and with which arguments. It should check four things. Projections {name, ""} and {name, null} reach getBinder and getRemoteBinder under the two kinds of selection. {name, "v"} still reaches the qualified methods with "v". {""}, {null} and {null, "v"} call nothing and return null. Length zero and length three return null without any call. One more test should confirm that a non-null binder from the stub produces a non-null cursor, so the wrapping path is still exercised.

@@ -2,8 +2,10 @@
  * Exposes binder lookups through the ContentProvider query call, while the write operations do
  * nothing. The selection picks the source: the main-process name selects the subclass's local
  * lookup, and any other non-empty value is used as a plugin name for a remote lookup. The
- * projection supplies the name plus an optional version or tag. A found binder is returned wrapped
- * in a PluginBinderCursor, and every other case returns a null cursor.
+ * projection supplies the name plus an optional version or tag; a null or empty second entry
+ * counts as absent and falls back to the plain lookup by name, while a null or empty name asks
+ * for nothing. A found binder is returned wrapped in a PluginBinderCursor, and every other case
+ * returns a null cursor.
  */
 package com.qihoo.plugin;
 
@@ -51,31 +53,25 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Log.i("BaseProvider", "main query");
-        if (projection == null) {
+        if (projection == null || projection.length == 0 || projection.length > 2) {
             return null;
         }
+        String name = projection[0];
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The second entry is optional: a missing, null or empty version or tag falls back to
+        // the plain lookup by name.
+        String qualifier = projection.length == 2 ? projection[1] : null;
         IBinder binder = null;
         // For example, selection "main" with projection {name, version} calls
-        // getBinderByVersion(name, version), while selection "p" with {iface} calls
-        // getRemoteBinder("p", iface, 0). Projections of any other length leave binder null.
+        // getBinderByVersion(name, version) and {name, ""} calls getBinder(name), while
+        // selection "p" with {iface} calls getRemoteBinder("p", iface, 0). Projections of any
+        // other length, or with an empty name, return null.
         if (TextUtils.equals(selection, BinderRegistry.MAIN_PROCESS)) {
-            switch (projection.length) {
-                case 1:
-                    binder = getBinder(projection[0]);
-                    break;
-                case 2:
-                    binder = getBinderByVersion(projection[0], projection[1]);
-                    break;
-            }
+            binder = queryLocalBinder(name, qualifier);
         } else if (!TextUtils.isEmpty(selection)) {
-            switch (projection.length) {
-                case 1:
-                    binder = getRemoteBinder(selection, projection[0], 0);
-                    break;
-                case 2:
-                    binder = getRemoteBinderByTag(selection, projection[0], projection[1], 0);
-                    break;
-            }
+            binder = queryRemoteBinder(selection, name, qualifier);
         }
         Cursor cursor = null;
         if (binder != null) {
@@ -85,12 +81,32 @@
         return cursor;
     }
 
+    private IBinder queryLocalBinder(String name, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return getBinder(name);
+        }
+        return getBinderByVersion(name, version);
+    }
+
+    private IBinder queryRemoteBinder(String plugin, String interfaceName, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return getRemoteBinder(plugin, interfaceName, 0);
+        }
+        return getRemoteBinderByTag(plugin, interfaceName, tag, 0);
+    }
+
     public abstract IBinder getBinder(String name);
 
+    /**
+     * Called from query only with a non-empty name and a non-empty version.
+     */
     public abstract IBinder getBinderByVersion(String name, String version);
 
     public abstract IBinder getRemoteBinder(String plugin, String interfaceName, int flags);
 
+    /**
+     * Called from query only with a non-empty interface name and a non-empty tag.
+     */
     public abstract IBinder getRemoteBinderByTag(String plugin, String interfaceName, String tag, int flags);
 
 }
